When the page calls launchGame a second time before the first game screen has returned, for example on a double tap, only the newer call is ever answered. The earlier call gets neither a success nor an error, so the JavaScript waiting on it hangs for good.

Every launch should receive exactly one reply, and that reply should describe the game screen that launch opened, whatever order the screens close in. A launch that fails to start must not disturb others still open. Single launches must behave as today, with the same result codes and messages.

The plugin links a launch to its result through one field, mCallbackContext. launchGame starts the activity with REQ_CODE_SEARCHLIST and then stores the caller's callback in that field. onActivityResult checks for the same request code and a non-null field, replies through it and sets it to null. With one game open at a time this is sound. With two it cannot be, because there is one slot and one code for any number of launches. The comment on the field says as much: a second launch overwrites it and only the newer callback is answered.

Take two calls, A and then B, made before any game returns. Under the present lines A starts with code 1001 and the field holds A's callback. B also starts with 1001 and the field now holds B's. Suppose B's screen finishes with RESULT_OK and the option text {"score":5}. The condition matches, B gets code 0 with that object, and the field becomes null.

Now A's screen is left with back, giving 1001 and RESULT_CANCELED. The condition needs a non-null mCallbackContext, so the whole block is skipped and A hears nothing. There is a second obstacle too: the block has already called cordova.setActivityResultCallback(null) while handling B, so the framework has been told that this plugin expects no more results even though A is still open. Fixing the slot alone would not be enough; the registration has to last as long as the last outstanding launch.

I see three ways to go. One is to refuse a second launch while one is open. That is small, but it turns a call that opens a game today into an error, which is a harsher change for the page than answering both. Another is to keep the callbacks in a stack and assume that the newest screen always returns first. That holds for plainly stacked screens, but it ties a reply to an ordering assumption instead of to the launch itself, and one result out of order would hand an answer to the wrong caller.

The third is to give each outstanding launch its own request code, and I prefer it. Android already returns the request code with the result, and onActivityResult already receives it, so the platform carries the identity for me. A map from code to callback replaces the single field. Since the keys are ints, SparseArray from android.util fits and costs one import.

For choosing the code I take the lowest value from REQ_CODE_SEARCHLIST upward that no outstanding launch holds. A lone launch therefore still uses 1001, exactly as now, and an overlapping one gets 1002. A running counter would also work, but it grows for the life of the plugin and would need a wrap rule. The lowest free code stays small by itself, because a code becomes free again once its launch has been answered.

Rerunning the example under the new lines, A is kept under 1001 and B under 1002. B's screen returns 1002 with RESULT_OK, the lookup yields B's callback, and B gets code 0 with {"score":5}. One launch remains, so the plugin stays registered. A's screen then returns 1001 with RESULT_CANCELED, the lookup yields A's callback, and A gets code -2 with "canceled". The map is now empty, and only then is the registration given up.

Looking up a launch and removing it should be one step. The present code clears the field at the end, after the reply. I take the callback out first and reply afterwards, so a repeated result with the same code finds nothing and cannot answer twice. This also matters for re-entry: some Cordova versions probably report a cancel to the plugin from inside setActivityResultCallback when a request is still pending. With the entry already removed, such a nested call for the same code ends at once. If such a version cancels the earlier launch when a new one registers, the earlier caller still gets a definite -2 reply instead of silence.

Threads deserve some care. Cordova normally calls execute on a different thread from the one that delivers activity results, so the map is probably touched from both. SparseArray is not safe for that. I guard adding and taking with a lock on the map, and I keep the calls to setActivityResultCallback inside the same lock. Otherwise a result could see an empty map, a new launch could register, and the late call with null would then wipe out that fresh registration.

The order within launchGame shifts slightly. Today the callback is stored only after the start succeeds, so a failed start leaves nothing behind. The request code now has to be known before the start, so the callback is kept first and the catch has to take it back. The local requestCode begins at -1, a value never handed out, so when the argument does not parse, the take in the catch finds nothing and does no harm. The caller still gets the same error with code -1.

That take has a useful side effect. If the failed launch was the only one, the plugin withdraws its registration, where today it stays registered with nothing to wait for. If another game is still open, the map is not empty, the plugin remains registered, and the earlier launch is answered normally. That is what keeps one failed start from spoiling its neighbour.

The replies themselves do not change. Success still sends 0 and "ok" with the parsed object, an unreadable option under RESULT_OK still sends -1 and "error", cancel still sends -2 and "canceled", and any other result code still sends -1. Only the callback they go through differs: it is now the one found for the request code. The comments that describe a single stored callback, at the top of the class and on the field, have to be reworded, as does the one on the constant, which becomes the first code of a range.

One thing still has to be checked. Codes just above 1001 are now in use when launches overlap, and another part of the app could use 1002 for its own activity. The exposure is narrow, since a code matters here only while a launch holds it, but it is worth a search through the other users of startActivityForResult.

A test should pin down the overlapping case first: two launches, results delivered newest first, and each callback receiving exactly one reply with its own content. The same pair delivered oldest first should also match up. Beyond that, I would check that a single launch still starts with 1001, that a result repeated for an answered code sends nothing, that the registration is dropped only once the last outstanding launch has been taken out, and that a launch with an unparsable argument gets -1 while an earlier open launch is still answered later.

@@ -3,14 +3,16 @@
  * JavaScript. On the launchGame action, execute parses the first argument as JSON, passes it to
  * the activity as the option extra, starts it for a result and keeps the callback. When the
  * activity finishes, onActivityResult matches the request code, turns the returned option JSON
- * into a result with code 0, or into an error with code -2 on cancel and -1 otherwise. The stored
- * callback links the two calls and is cleared after one reply.
+ * into a result with code 0, or into an error with code -2 on cancel and -1 otherwise. Each launch
+ * has its own request code, which links its callback to its result, so launches that overlap are
+ * each answered once.
  */
 package com.bellelor.brandkfc.cordova.plugin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.ixlavik.kfcgame.HomePageActivity;
 
@@ -38,10 +40,11 @@
 	public static final String PARAM_OPTION = "option";
 	
 	/**
-	 * Pending callback for the one outstanding launch; a second launch before the result arrives
-	 * overwrites it, and only the newer callback is answered.
+	 * Callbacks of the launches that are still waiting for a result, keyed by the request code each
+	 * one was started with. Launches and results may come in on different threads, so every access
+	 * holds the lock on this object.
 	 */
-	private CallbackContext mCallbackContext;
+	private final SparseArray<CallbackContext> mPendingLaunches = new SparseArray<CallbackContext>();
 	
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -55,6 +58,8 @@
 	}
 	
 	private boolean launchGame(JSONArray args, CallbackContext callbackContext){
+		// -1 is never handed out, so it stands for a launch that has no request code yet.
+		int requestCode = -1;
 		
 		try {
 			CordovaActivity ctx = (CordovaActivity)cordova.getActivity();
@@ -63,16 +68,16 @@
 			JSONObject opt = new JSONObject(args.getString(0));
 			Log.i("applog", "------launchGame," + opt.toString());
 			// Registered before the activity starts so that Cordova routes the activity result
-			// back to this plugin.
-			cordova.setActivityResultCallback(this);
+			// back to this plugin and the result finds its callback.
+			requestCode = addPendingLaunch(callbackContext);
 			
 			Intent intent = new Intent(cordova.getActivity(), HomePageActivity.class);
 			intent.putExtra(PARAM_OPTION, opt.toString());
-			ctx.startActivityForResult(intent, REQ_CODE_SEARCHLIST);
-			// Stored only after the start succeeds; if the start throws, the catch answers
-			// callbackContext directly and nothing is kept.
-			mCallbackContext = callbackContext;
+			ctx.startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
+			// No result will come for this launch, so its callback is not kept; it is answered
+			// directly here. Other outstanding launches are left alone.
+			takePendingLaunch(requestCode);
 			JSONObject result = com.hp.belderia.SocialJsonUtil.toJSONObject(cordova.getActivity(), -1, "error", null);
 			callbackContext.sendPluginResult(new PluginResult(
 					Status.ERROR, result));
@@ -90,20 +95,22 @@
 		String result = intent == null ? null : intent.getStringExtra(PARAM_OPTION);
         Log.i("applog", "------option," + result);
 		//处理游戏返回的结果
-		if (REQ_CODE_SEARCHLIST == requestCode && null != mCallbackContext) {
-			 cordova.setActivityResultCallback(null);
+		// Taken out before the reply, so that a later result with the same request code cannot
+		// reply twice.
+		CallbackContext callbackContext = takePendingLaunch(requestCode);
+		if (null != callbackContext) {
 			if (resultCode == Activity.RESULT_OK) {
 				try {
 					// A null or non-JSON option on RESULT_OK fails here and is reported as error
 					// -1.
 					JSONObject opt = new JSONObject(result);
 					JSONObject retJson = com.hp.belderia.SocialJsonUtil.toJSONObject(cordova.getActivity(), 0, "ok", opt);
-					mCallbackContext.sendPluginResult(new PluginResult(
+					callbackContext.sendPluginResult(new PluginResult(
 							Status.OK, retJson));
 
 				} catch (Exception ex) {
 					JSONObject retJson = com.hp.belderia.SocialJsonUtil.toJSONObject(cordova.getActivity(), -1, "error", null);
-					mCallbackContext.sendPluginResult(new PluginResult(
+					callbackContext.sendPluginResult(new PluginResult(
 							Status.ERROR, retJson));
 					ex.printStackTrace();
 				}
@@ -112,25 +119,54 @@
 				// Cancel is reported with code -2, for example when the user leaves the game with
 				// back.
 				JSONObject result1 = com.hp.belderia.SocialJsonUtil.toJSONObject(cordova.getActivity(), -2, "canceled", null);
-				mCallbackContext
+				callbackContext
 						.sendPluginResult(new PluginResult(Status.ERROR,result1));
 
 			} else {
 				JSONObject result1 = com.hp.belderia.SocialJsonUtil.toJSONObject(cordova.getActivity(), -1, "error", null);
-				mCallbackContext.sendPluginResult(new PluginResult(
+				callbackContext.sendPluginResult(new PluginResult(
 						Status.ERROR, result1));
 
 			}
-
-			// Cleared so that a later result with the same request code cannot reply twice.
-			mCallbackContext = null;
 		}
 
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 	
 	/**
-	 * Request code that tags the game launch, so onActivityResult can tell its result apart.
+	 * Keeps the callback under the lowest request code that no outstanding launch holds, registers
+	 * this plugin for activity results and returns that code.
+	 */
+	private int addPendingLaunch(CallbackContext callbackContext) {
+		synchronized (mPendingLaunches) {
+			int requestCode = REQ_CODE_SEARCHLIST;
+			while (mPendingLaunches.get(requestCode) != null) {
+				requestCode++;
+			}
+			mPendingLaunches.put(requestCode, callbackContext);
+			cordova.setActivityResultCallback(this);
+			return requestCode;
+		}
+	}
+	
+	/**
+	 * Removes and returns the callback kept under the request code, or returns null if no
+	 * outstanding launch holds it. The plugin stays registered for activity results until the last
+	 * launch has been taken.
+	 */
+	private CallbackContext takePendingLaunch(int requestCode) {
+		synchronized (mPendingLaunches) {
+			CallbackContext callbackContext = mPendingLaunches.get(requestCode);
+			if (null != callbackContext) {
+				mPendingLaunches.remove(requestCode);
+				cordova.setActivityResultCallback(mPendingLaunches.size() == 0 ? null : this);
+			}
+			return callbackContext;
+		}
+	}
+	
+	/**
+	 * First request code used for a game launch; launches that overlap take the codes after it.
 	 */
 	private static final int REQ_CODE_SEARCHLIST = 1001;
 }
